The edit-finished dialog has no title, so the user cannot tell which file was just saved before sharing, playing or opening it. The dialog should show the edited song's file name as its title, and show no title when no usable path is present.

Right now `onCreateDialog` builds the `AlertDialog` in one chained expression. It sets the custom view, a cancel button with no listener, and nothing else. The dialog therefore appears untitled. The only hint about which song the grid acts on is whatever the adapter draws from `mSongPath`, and that is probably just action icons. The fragment already holds the path, since `onCreate` reads `ARGUMENT_SONG_PATH` from the arguments before the dialog is created. So the information is there, but it is never shown.

The natural place for it is the builder's own title, not a new view in the layout. `setTitle` fits the standard dialog styling. It needs no change to the layout or the adapter, and it leaves the grid and the position-3 broadcast behaviour alone. I split the chain so the builder is held in a local, set the title conditionally, and then call `create()` exactly as before. The on-show listener and `setCanceledOnTouchOutside(false)` are still applied to the same dialog object afterwards. Showing only the last path segment via `java.io.File.getName()` keeps the title short and avoids exposing long storage paths. That needs a new `java.io.File` import.

Edge cases:
- If the arguments bundle was missing, `mSongPath` is null. In that case no title is set, which matches today's untitled dialog.
- An empty path string gives an empty name from `getName()`. I skip that too, so the dialog never gets a blank title bar.
- On recreation, `onCreate` runs before `onCreateDialog`, so the title survives rotation.
- Callers keep calling `newInstance(songPath, homeIndex)` unchanged, and the home-index broadcast read by `HomeFragment` is untouched.

For example, with `songPath` "/storage/emulated/0/MusicEditor/clip_01.mp3", the dialog today shows no title. With the new lines it shows "clip_01.mp3" above the grid. With `songPath` null, it shows no title both before and after. A test should check both of these cases, plus an empty string, which should also produce no title.

@@ -21,6 +21,8 @@
 import com.zalletia.musiceditor.adapter.FinishActionDialogAdapter;
 import com.zalletia.musiceditor.base.BaseDialogFragment;
 import com.zalletia.musiceditor.helper.AudioPlayerHelper;
+
+import java.io.File;
 
 /**
  * 音频编辑完成对话框
@@ -77,10 +79,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cancel button has no listener, so pressing it only dismisses the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_finish_action_fragment)
-                .setNegativeButton(R.string.mp_cancel, null)
-                .create();
+                .setNegativeButton(R.string.mp_cancel, null);
+        // The title names the edited file, so the user can tell which song the actions apply to;
+        // without a usable path the dialog stays untitled.
+        if (mSongPath != null) {
+            String fileName = new File(mSongPath).getName();
+            if (!fileName.isEmpty()) {
+                builder.setTitle(fileName);
+            }
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(this);
         // A touch outside the dialog does not close it; the cancel button or an action must.
         dialog.setCanceledOnTouchOutside(false);
